The pulse animation in BaseView only behaves for the first view it is given. Later calls with a different view start the grow on the new view, but the shrink still runs on the first one, so the new view is left at double size. Cancelling the pulse stops the animations but can leave the view scaled up, and a view that leaves the window keeps its pulse state. The pulse should follow whichever view is passed on each call. Cancelling it, or detaching the chart, should return the pulsed view to its normal size.

Today startScaleAnimation builds its grow set only once, the first time scaleSet is null. On that call it starts the set on the view it was given and attaches a ScaleEndListener built with that same view. Every later call goes to the else branch. That branch cancels scaleSet and starts it again on whatever view is passed now, but never touches the listener. The existing comment already says so: the listener keeps the view from the first call. Because the shrink set is started from that listener, it probably always runs on the first view.

The result for two different views is easy to trace. Call startScaleAnimation(a) and then startScaleAnimation(b). The second call runs the grow set on b with fillAfter true, so b ends at scale 2f. The end listener still holds a, so the shrink probably runs on a, which is not growing at that point. Nothing ever brings b back to 1. With the new logic, the second call sees that b is not the view the set was built for. It stops the running sets, clears a, and builds a fresh grow set whose listener holds b. The shrink then follows the view that grew. Repeated calls with a alone keep the old fast path: cancel and restart the same set.

The second weakness is in cancelAnimations. It calls cancel on scaleSet and restoreSet, and that is all. The grow set has fillAfter true, and cancelling does not reset the transformation the view is currently drawn with. So a view can stay at double size after a cancel, and a caller like FiveDayView, which calls cancelAnimations, has no way to fix that from outside. Clearing the animation on the view that was pulsed is the direct fix, because clearAnimation drops whatever animation is attached along with its fill state. To do this, the class has to remember which view it animated, which is the same information the retarget check needs. I add one private field for it, scaleTarget.

I considered two other approaches. One is to keep a single listener and update its target. The listener's constructor takes the view, and nothing in its known shape lets BaseView change it afterwards, so building a new listener is the only option that needs nothing from other classes. The other is to rebuild the set on every call. That would throw away the restart behaviour the else branch documents and allocate on every pulse. Rebuilding only when the target changes keeps the common case as it is.

To avoid writing the grow set's construction twice, I move it into a small private builder. It keeps exactly the present values: ScaleAnimation from 1 to 2f on both axes, pivots at 0.5f relative to self, duration 1000, AccelerateInterpolator and fillAfter true. The shrink that ScaleEndListener builds probably assumes those numbers, so I change none of them. Making the factor or duration configurable would risk a mismatch with a shrink I do not control.

Stopping and clearing go into one private helper that both the retarget path and cancelAnimations use. It keeps the null checks on both sets, so it is still safe before anything has been built. It cancels the grow and shrink sets first and clears the old target afterwards. This order matters. Cancelling a started animation probably fires its end callback, so ScaleEndListener may queue the shrink on the old view, and the clearAnimation that follows removes that too. Then the target is set to null. After a cancel, the next startScaleAnimation call therefore rebuilds the set even for the same view. That costs one allocation and guarantees the listener and target agree.

I also stop the pulse when the view leaves the window, by overriding onDetachedFromWindow to call cancelAnimations before calling super. A detached chart cannot finish its grow. Without this, the set and its listener keep holding the child view until something else cancels them. If a subclass overrides onDetachedFromWindow, it probably calls super, and then it gets this for free. That still has to be checked in FiveDayView and OptionDayLineView.

Callers can notice three differences. cancelAnimations now also returns the pulsed view to its normal size. A call with a new view clears the previous one. Detaching cancels the pulse. Everything else stays the same: the signatures of startScaleAnimation and cancelAnimations, the package-private restoreSet that ScaleEndListener creates and restarts, and the grow values. FiveDayView's calls compile, and its startScaleAnimation calls behave as before for a single view. The class header comment describes what cancelAnimations does, so I update it to match and add how the listener is tied to a view. The comment inside startScaleAnimation that said the listener keeps the first view becomes false, and I rewrite it.

There are a few edge cases. A cancel before any call still does nothing harmful, because both sets and the target are null. Passing the same view again after a cancel rebuilds cleanly. Retargeting while the shrink from the old view is running cancels restoreSet. ScaleEndListener probably reuses that set for the next shrink, and since an AnimationSet is not bound to one view, reusing it on the new target is fine. Passing null was never handled and still is not; I keep that out of scope.

A test should pin down the following. After startScaleAnimation(a) and then startScaleAnimation(b), the listener on the current grow set holds b, and a has no animation attached. After cancelAnimations, the pulsed view's getAnimation() returns null. Two calls with the same view reuse the same AnimationSet instance. Detaching the layout leaves the target with no animation.

@@ -2,8 +2,11 @@
  * Base layout for the stock chart views. It holds shared display settings: price precision,
  * whether the hp view is hidden, an anti-aliased Paint and a highlight listener. It also runs a
  * pulse animation on a child view. startScaleAnimation grows the view to double size, and when
- * that set ends ScaleEndListener plays a shrink set that it stores in restoreSet. cancelAnimations
- * stops whichever of the two sets has been built.
+ * that set ends ScaleEndListener plays a shrink set that it stores in restoreSet. The grow set and
+ * its listener follow the view passed to startScaleAnimation; passing another view moves the pulse
+ * there and clears the previous one. cancelAnimations stops whichever of the two sets has been
+ * built and returns the pulsed view to its normal size, which also happens when this view is
+ * detached from its window.
  */
 package com.github.mikephil.charting.stockChart.view;
 
@@ -30,6 +33,9 @@
     public boolean hpHidden;
     public Paint paint;
     private AnimationSet scaleSet;
+    // The view scaleSet and its end listener were built for; null before the first pulse and after
+    // a cancel.
+    private View scaleTarget;
     public HighlightValueSelectedListener highlightListener;
 
     public BaseView(Context context) {
@@ -45,21 +51,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot finish its pulse, so stop it and reset the pulsed view.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     // Scales the view up; ScaleEndListener scales it back down when this ends.
     public void startScaleAnimation(View view) {
-        int pivotType = Animation.RELATIVE_TO_SELF;
-        // The set is built only once, and the end listener is attached only here, so the listener
-        // keeps the view passed on this first call.
-        if (scaleSet == null) {
-            scaleSet = new AnimationSet(true);
-            scaleSet.addAnimation(new ScaleAnimation(1, 2f, 1, 2f, pivotType, 0.5f, pivotType, 0.5f));
-            scaleSet.setDuration(1000);
-            scaleSet.setInterpolator(new AccelerateInterpolator());
-            // fillAfter keeps the view at double size after the grow ends, until the shrink set
-            // takes over.
-            scaleSet.setFillAfter(true);
+        // The set and its end listener are rebuilt whenever a different view is passed, so the
+        // shrink always runs on the view that grew, and the previous view is cleared first.
+        if (scaleSet == null || view != scaleTarget) {
+            releaseScaleTarget();
+            scaleSet = buildScaleSet();
+            scaleSet.setAnimationListener(new ScaleEndListener(this, view));
+            scaleTarget = view;
             view.startAnimation(scaleSet);
-            scaleSet.setAnimationListener(new ScaleEndListener(this, view));
         } else {
 
             // Cancelling before starting again restarts the pulse from its beginning on a repeated
@@ -69,13 +77,35 @@
         }
     }
 
+    private AnimationSet buildScaleSet() {
+        int pivotType = Animation.RELATIVE_TO_SELF;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, 2f, 1, 2f, pivotType, 0.5f, pivotType, 0.5f));
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateInterpolator());
+        // fillAfter keeps the view at double size after the grow ends, until the shrink set
+        // takes over.
+        set.setFillAfter(true);
+        return set;
+    }
+
     public void cancelAnimations() {
-        // The null checks allow this before any animation has been built.
+        releaseScaleTarget();
+    }
+
+    // Stops both sets and then clears the pulsed view, so that fillAfter, or a shrink queued by
+    // the cancel, does not leave it scaled. The null checks allow this before any animation has
+    // been built.
+    private void releaseScaleTarget() {
         if (scaleSet != null) {
             scaleSet.cancel();
         }
         if (restoreSet != null) {
             restoreSet.cancel();
+        }
+        if (scaleTarget != null) {
+            scaleTarget.clearAnimation();
+            scaleTarget = null;
         }
     }
 
